The tag feed mixes up its answers when two loads overlap. If someone pulls to refresh while a further page is loading, or reaches the end of the list during a refresh, posts can be shown as the wrong part of the feed or twice. A post deleted while a load is running can also come back with that load. Each answer should be treated as what was asked for, a refresh should win over a running page load, and deleted posts should stay gone, every copy of them. A load that never gets an answer must not block the feed for good.

The page keeps one field, offset, that serves two purposes. It is what loadItems sends to the loader through loadTagList, and it is also what onDynamicListResult hands to listHelper.onListResult so the helper can tell a reload from a further page. That only works if offset still has the value it had when the request went out, and nothing in the present code guarantees it.

reloadFromStart sets offset to startOffset and loads at once. loadNextPage derives a new offset from the held items and loads at once. Neither asks whether an earlier request is still waiting, and the handler reads whatever offset holds when an answer turns up. Its filter looks at queryMode and tagid, which are the same for every request this page makes, so it cannot separate two of them.

Take a list holding 200 posts with the third page on its way. The user pulls to refresh, offset becomes 0, and a second request goes out. The answer with the third page arrives first and is passed on with offset 0 and startOffset 0, so it is handled as a reload: the feed briefly starts with posts from deep in the tag. The opposite order is worse. With a reload out, the load-more callback moves offset to the next page, the first 100 posts arrive, and they are handled as a further page behind the ones already there. No later answer necessarily puts that right until the next refresh.

The most direct cure would be an identifier that travels with the request and returns in the event. That belongs in the loader and the event class, which other screens probably use as well, and it is more than this problem needs. Remembering the offsets in sending order and giving each answer the oldest one stays local, but it assumes answers arrive in the order they were asked for, and two network calls give no such promise.

So I allow one request out at a time. A flag, requestPending, is set just before loadTagList and cleared when an answer for this tag comes in. While it is set, offset does not move, and passing the current offset to the helper becomes correct by construction. I set the flag before the call, not after, because an event posted on the main thread is delivered immediately to a main-thread subscriber; if the loader ever answers inside the call, setting it afterwards would leave the page waiting for something that has already happened.

The two kinds of request deserve different treatment when they collide. A load-more call during a running request can simply be ignored: its offset would be computed from a list that is about to change, and the running answer gives the list a new end anyway. The load-more row probably fires again once the helper has processed that answer; that should be checked on a device. A second load-more during a page load is ignored as well, where today the same offset could be fetched twice.

A refresh must not be ignored, since the user asked for it. If a page load is running, I note it in reloadQueued, and when the page answer arrives I discard it and send the reload instead. Showing the page first would be wasted work, as the reload replaces it a moment later, and the pull header should stay open until the reload itself has answered. If the running request already starts at startOffset, it is what the refresh wants, so nothing is queued and its answer serves both.

In the first example, the pull now leaves offset alone and sets reloadQueued. The third page arrives, is dropped, and only then does offset become 0 and the reload go out; its answer is handled with 0. In the second, the load-more call returns early, offset stays 0, and the first 100 posts are handled as a reload.

Waiting for an answer brings a risk that today's code does not have: if one never comes, everything after it would be held back. The loader probably posts a status on failure too, because the pull header has to close somehow, but I do not want the feed to depend on that. A Handler on the main looper therefore ends the wait after 30 seconds and, if a refresh is queued, sends it. An answer later than that is handled with the offset of the moment, as happens now, which I accept for such a rare case.

Deletion has a related timing problem. onDeleteDynamic searches only the posts held at that moment, and returns immediately when there are none. Suppose a reload is out and post "42" is deleted: it leaves the shown list, then the reload answer, read on the server before the deletion, puts it back. If the deletion comes during the very first load, it has no effect at all.

I keep the ids of deleted posts for the life of the page and strip them from dynamicItems after each answer has been handed to the helper. I do not filter status.list beforehand, for two reasons. The event object goes to other subscribers too, and the helper receives pageSize, so it probably judges from the number of posts whether there is more to load; a shortened list could end paging early. This relies on the helper filling dynamicItems before onListResult returns, which is worth confirming.

The deletion handler then uses the same routine. It walks the list with an Iterator, so it can remove while looping and no longer has to stop at the first match; if a post is held twice, both copies go. The set holds Object because all that matters is the same equals comparison as before. A deletion event without an id is skipped, since a null in the set would otherwise match posts that have no id. The adapter is notified only if something was actually taken out.

The end of the page's life needs care as well. The feed's pager creates one such page per tag, and it may bring the same instance back after onDestroy. By then the page has unregistered, so an outstanding answer is missed; if requestPending stayed set, the next reloadFromStart would believe a reload was still running and never send one. onDestroy therefore cancels the timer and clears both flags.

Tests should count loadTagList calls and the offsets passed to the helper. A refresh during a page load should cause no call until the page answer arrives, then one with offset 0, and that page answer should never reach the helper. A load-more during a reload should cause no call. A deletion during a load should keep the post out of the list after the answer, including on the first load. Finally, with no answer for 30 seconds, a queued refresh should go out on its own, and after onDestroy the timer should send nothing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.BaseListAdapter;
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -46,6 +51,30 @@
     private final int startOffset = 0;
     private final int pageSize = 100;
     private int offset = startOffset;
+    /**
+     * How long an unanswered request may hold back the next one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    /**
+     * Answers do not tell which request they belong to, so only one request is out at a time and
+     * offset stays as it was sent until the answer is in.
+     */
+    private boolean requestPending;
+    /**
+     * A refresh was asked for during a page load and starts as soon as that load is over.
+     */
+    private boolean reloadQueued;
+    /**
+     * Ids of the posts deleted since this page exists; a late answer may still contain them.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRequest();
+        }
+    };
 
     public TagDynamicFragment(String tagId) {
         this.tagId = tagId;
@@ -88,11 +117,36 @@
     }
 
     private void reloadFromStart() {
+        if (requestPending) {
+            // A running reload already brings what is wanted; a running page load does not.
+            reloadQueued = offset != startOffset;
+            return;
+        }
+        reloadQueued = false;
         offset = startOffset;
         loadItems();
     }
 
+    /**
+     * Ends the wait for an answer and starts the queued reload, if there is one.
+     *
+     * @return true if a queued reload was started, which makes the finished request obsolete
+     */
+    private boolean finishPendingRequest() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        requestPending = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadFromStart();
+        return true;
+    }
+
     private void loadNextPage() {
+        // The running request is about to change the list the next offset is derived from.
+        if (requestPending) {
+            return;
+        }
         // Derives the next offset from how many items are already held, using
         // DynamicManager.countDynamicPages with the page size of 100.
         offset = DynamicManager.countDynamicPages(dynamicItems, pageSize);
@@ -121,6 +175,9 @@
             });
             listHelper.initList();
         }
+        // Set before the call, so that even an immediate answer finds the request pending.
+        requestPending = true;
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         // Returns without data; the result arrives later through onDynamicListResult.
         listLoader.loadTagList(offset, pageSize, tagId);
     }
@@ -135,25 +192,46 @@
         if (status.queryMode != 0 || tagId == null || !tagId.equals(status.tagid) || listHelper == null) {
             return;
         }
+        // A refresh was asked for meanwhile: this page is obsolete and the reload is on its way.
+        if (finishPendingRequest()) {
+            return;
+        }
         // The current offset and startOffset go with the new data, so the helper handles it as a
         // reload or a further page.
         listHelper.onListResult(pullLayout, dynamicItems, offset, pageSize, startOffset, status.list);
+        // Done afterwards, so the helper still sees the full size of the answer.
+        removeDeletedItems();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData data) {
+        if (data.id == null) {
+            return;
+        }
+        // Remembered even if the post is not held now, as a running request may still bring it.
+        deletedIds.add(data.id);
+        removeDeletedItems();
+    }
+
+    /**
+     * Takes every deleted post out of the shown list.
+     */
+    private void removeDeletedItems() {
         // dynamicItems is null until the first load.
-        if (ListUtil.isEmptyOrNull(dynamicItems)) {
-            return;
-        }
-        // The break after removing matters: continuing the for-each loop over a list that was just
-        // changed would throw ConcurrentModificationException.
-        for (DynamicItem item : dynamicItems) {
-            if (item != null && data.id.equals(item.id)) {
-                dynamicItems.remove(item);
-                listHelper.notifyDataSetChanged();
-                break;
+        if (deletedIds.isEmpty() || ListUtil.isEmptyOrNull(dynamicItems)) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<DynamicItem> iterator = dynamicItems.iterator();
+        while (iterator.hasNext()) {
+            DynamicItem item = iterator.next();
+            if (item != null && deletedIds.contains(item.id)) {
+                iterator.remove();
+                changed = true;
             }
+        }
+        if (changed) {
+            listHelper.notifyDataSetChanged();
         }
     }
 
@@ -162,6 +240,11 @@
         // Unregisters the subscription made in onCreate, so no events reach this page after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An answer still on its way is missed from here on, so nothing may keep waiting for it if
+        // this page is created again.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        requestPending = false;
+        reloadQueued = false;
         super.onDestroy();
     }
 }
